The live screen loses track of its connection to LiveService. If it unbinds on the home key and is then destroyed without being resumed, it unbinds a second time and crashes. If it is destroyed while the service reports itself started, or before the connection has arrived, it never unbinds and leaks the connection. Each binding should be released exactly once, and always by the time the screen is destroyed. Leaving by the home key should still keep the connection when the service is left started. Once the screen has let go of the service, it should stop using it.

The present unbindService makes one decision from two facts: it calls the framework's unbind only when service is not null and LiveService.isStartService() is false. Both onUserLeaveHint and onDestroy go through that same guard. I think neither fact answers the question that matters at that point, which is whether serviceConnection is currently registered with the system. That mismatch produces a crash in one direction and a leak in the other.

The crash comes from service being used as a sign of being bound. The comment on the field says it is cleared only in onServiceDisconnected, and the comment in that callback says a normal unbind does not call it. So after a successful unbind the field still holds the old LiveService. The next pass through the guard sees a non-null reference and unbinds again, and Android answers an unbind of an unregistered connection with an IllegalArgumentException.

Take a concrete sequence: the screen is connected, the user presses home, and isStartService() returns false after startService has run. Under the present lines the guard is true, the connection is dropped, and service stays set. If the activity is then destroyed without coming back, onDestroy evaluates the same condition, gets true again, and throws. With a separate record of the binding, the first pass turns isBound from true to false and the second pass returns immediately.

The leak has two forms. In onDestroy, if isStartService() returns true, the condition is false although service is set, so nothing is unbound and the activity goes away with its connection still registered. The existing comment there even accepts this, saying the service is stopped whether or not the unbind went through. But a service that is still bound is not ended by stopService, so the stop waits until the framework cleans up the leaked connection for us.

The second form is about timing. The comment above bindService points out that the reference only arrives later, in onServiceConnected. If the screen is destroyed in that window, service is null, the guard is false, and a binding that has already been requested is left behind. The same happens after onServiceDisconnected: it nulls the field, but Android keeps the binding registered and may reconnect it, so an unbind is still owed. With the new condition, isBound is true in both situations and onDestroy releases the connection.

So I want a flag that follows the bindService and unbindService calls rather than the callbacks. I set isBound next to the bindService call and ignore the boolean that call returns, because Android asks for an unbind even when the result is false. Setting it only on true would bring back a small version of the same leak.

The smaller alternative is to null service after unbinding and leave the guard otherwise alone. That would cure the double unbind, but not a destroy before the connection arrives, nor one after a disconnect, because null would still mean both not bound and bound but not connected. Catching the IllegalArgumentException would be worse still: it hides the crash and does nothing for the leaks. Two separate facts need two fields.

The started check is legitimate, but only on the home key path. There the screen may be resumed, and keeping the binding to a service that goes on in the background is the present behaviour, which I want to preserve. So the check moves into onUserLeaveHint, still read after startService. In onDestroy there is no later callback in which to unbind, so the release there should not depend on whether the service is started. Keeping unbind before stopService also means that stopService no longer finds this screen's binding in its way.

Clearing service inside unbindService is the other half. Today, after the home key has dropped the connection, code that goes through the field would still reach the old service object. With the field cleared those uses do nothing, which is what its comment already promises for events that arrive while nothing is connected. This is a behaviour change: anything sent to the service through this screen between the unbind and the next connection is dropped. If backgroundAudio starts the service with a delay, isStartService() could probably still be false at that moment, so that timing has to be checked in LiveService.

Binding again while a binding is already held needs some thought, since createService has no check for that. Android keys the registration on the ServiceConnection object, and a single unbind releases every bind made with it from the same context. A boolean is therefore enough and a counter would be wrong, because it would invite extra unbinds that throw. I leave the repeated bind alone, as it causes neither of the failures here.

A few comments become false and need to change with the code: the one on the field about where it is cleared, the ones in onUserLeaveHint and onDestroy that speak of a guarded unbind, and the one inside unbindService. The summary at the top should also say when the home key keeps the binding. Nothing in the public shape of the class moves; the generated Hilt code only casts to LiveActivity and injects it, so it is unaffected by private members.

Tests should pin down the number of unbinds per path. With isStartService() false, home followed by destroy gives one unbind and no exception. With it true, home gives none and destroy gives one. Destroying before onServiceConnected, and destroying after onServiceDisconnected, should each give one. A last case should go home with the service not started, then resume and destroy, and expect two binds and two unbinds, which shows that the flag is set again for the new binding.

@@ -4,8 +4,9 @@
  * RxEventBus drive it: controller events lock the screen, flip orientation, open the floating
  * window or finish. Service events end the screen on launch-data, login, session or connection
  * failures, toast chat send errors and pass the stream URL to the bound player. Resuming binds to
- * the service and stops any started copy, leaving by the home key calls
- * LiveService.backgroundAudio and may unbind, and destroy unbinds and stops it.
+ * the service and stops any started copy. Leaving by the home key calls
+ * LiveService.backgroundAudio and unbinds unless the service then reports itself started. Destroy
+ * releases any binding that is still held, connected or not, and stops the service.
  */
 package kr.co.braterex.twice.ui.live
 
@@ -62,10 +63,17 @@
      */
     @Inject lateinit var rxEventBus: RxEventBus
     /**
-     * Set only in onServiceConnected and cleared only in onServiceDisconnected. Uses elsewhere go
-     * through ?. or a null check, so events that arrive while nothing is connected do nothing.
+     * Set in onServiceConnected, and cleared in onServiceDisconnected and when this screen unbinds,
+     * so it never points at a service the screen has let go of. Uses elsewhere go through ?., so
+     * events that arrive while nothing is connected do nothing.
      */
     private var service: LiveService? = null
+    /**
+     * True from the bindService call until the unbind that releases it. This is not the same as
+     * service being set: a binding is already held before onServiceConnected runs, and it is still
+     * held after onServiceDisconnected. Only this flag decides whether an unbind is owed.
+     */
+    private var isBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are set before super.onCreate and setContentView, so the first layout already
@@ -100,9 +108,12 @@
         // run on finish or on the back key.
         viewModel.homeKeyListener.postValue(true)
         startService()
-        // The guard in unbindService reads LiveService.isStartService() after startService has
-        // run, so that call decides whether the connection is dropped.
-        unbindService()
+        // LiveService.isStartService() is read after startService has run, so that call decides
+        // whether the connection is dropped. A service that is left started keeps its binding,
+        // which is then released in onDestroy at the latest.
+        if (!LiveService.isStartService()) {
+            unbindService()
+        }
         // Clears the pip flag that DoPipEvent sets.
         if (viewModel.isPip.get()) {
             viewModel.isPip.set(false)
@@ -113,8 +124,11 @@
     override fun onDestroy() {
         viewModel.playerClose.postValue(true)
 
+        // This is the last chance to release the connection, so it does not depend on whether the
+        // service is started. Nothing happens here if the home key has already dropped it.
         unbindService()
-        // The service is stopped whether or not the guarded unbind above went through.
+        // Stopping comes after unbinding, so this screen's own binding no longer keeps a started
+        // service alive.
         stopService()
         super.onDestroy()
     }
@@ -315,15 +329,24 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The reference arrives later
         // in onServiceConnected, not when this call returns.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // The result of bindService is not consulted, because the connection has to be released
+        // even when it is false. Binding again while a binding is held needs no counting: one
+        // unbind releases every bind made with the same connection.
+        isBound = true
     }
 
     private fun unbindService() {
-        // Skips unbinding when no service is held or when LiveService reports itself started. The
-        // call inside resolves to Context.unbindService(ServiceConnection), not to this private
-        // overload.
-        if (service != null && !LiveService.isStartService()) {
-            unbindService(serviceConnection)
-        }
+        // Unbinding a connection that is not registered throws, so a second call for the same
+        // binding returns here. A binding whose service has not connected yet is still released.
+        if (!isBound) {
+            return
+        }
+        isBound = false
+        // Resolves to Context.unbindService(ServiceConnection), not to this private overload.
+        unbindService(serviceConnection)
+        // onServiceDisconnected is not called for a normal unbind, so the reference is cleared
+        // here. Otherwise later events would still reach the released service.
+        service = null
     }
 
     private fun startService() {
@@ -350,7 +373,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Called when the connection is lost, for example when the service's process dies; a
-            // normal unbind does not call it.
+            // normal unbind does not call it. The binding itself stays registered and may connect
+            // again, so isBound is left as it is and the unbind is still owed.
             this@LiveActivity.service = null
         }
     }
